The four balance figures on the profile page are always shown in full, so anyone glancing at the phone can read them while the user is only there to open another entry. Let the user tap any of the four figures to replace all of them with asterisks, and tap again to bring the amounts back. The figures start visible, as today. Once hidden, they must stay hidden when the page refreshes its profile data, for as long as the page instance lives. Taps before any profile has loaded should do nothing.

The observer on mMyInfoEntity writes the four figures straight into tvNumOneTop to tvNumFourTop as soon as a profile arrives, and those are plain setText calls with no condition around them beyond the check that the response code is 200. Nothing in that block gives the user a say in whether the amounts appear. The page is also the way into many other screens, so the balances are on display far more often than the user wants to look at them.

The awkward part is not drawing a mask but keeping it there. Each onResume asks the view model for the profile again, so a tap handler that merely overwrote the four views would be undone by the next response: the observer would put the real amounts back after a trip to another screen. The hidden state therefore has to be something the drawing code consults every time, not a one-off change to the views. I want a single method, showFigures, that both the observer and the tap call, with mFiguresHidden deciding what it writes.

Showing the amounts again needs their values, since by then the views hold only asterisks. One option is to request the profile again, but that makes a purely visual action wait on the network, and leaves the mask stuck if the request fails. Reading the current value from the view model's mMyInfoEntity is another, but that could be a response the observer chose not to display. I prefer to keep the entity the observer has just used, in mMyInfo, and redraw from that. Keeping the entity rather than four strings also leaves the formatting in one place: concatenation for money and sum_money, today_income as it comes, and NumberUtils.keepPrecision with 2 for withdraw.

Take a response whose money is 128.5 and whose today_income is the text 3.20. Under the present lines tvNumOneTop shows 128.5 and tvNumThreeTop shows 3.20, and every later response with code 200 overwrites them in the same way. Under the new lines the first response gives exactly those texts, because mFiguresHidden starts false. After a tap on any figure all four views read ****. If a refresh then brings money 140.0, tvNumOneTop still reads ****, and the next tap shows 140.0 rather than the old 128.5, because mMyInfo was replaced while the mask was up.

Before the first profile arrives there is nothing to redraw. If a tap flipped the flag at that moment, the user would see no reaction and then find the balances masked on arrival, which would look like a fault. So the handler ignores taps while mMyInfo is null. That same check means showFigures never runs without an entity: its only other caller is the observer, which assigns mMyInfo immediately beforehand.

The state stays in a plain field of the fragment. MainActivity creates a MineFragment and keeps it in a field of its own, so the choice probably survives switching between the main tabs, and a new instance starts with the figures visible again. Storing the choice permanently would be a separate decision with its own questions, such as whether it belongs to the account or the device, so I leave it out. All four views share one listener because the figures are hidden together; separate switches would need four flags for little benefit.

Setting a click listener makes those text views clickable, so they will take touches that previously passed to whatever contains them. I still have to check that the layout does not rely on a click on the surrounding area. The class comment also needs attention: it says the observer caches two values for later clicks, and that stops being true once the response itself is kept for the tap.

A test should pin down the sequence more than the single tap: a profile arrives and the real texts appear; a tap on any one figure masks all four; a second response leaves them masked; another tap shows the second response's amounts, with withdraw still formatted to two places. A separate case should tap before any profile has arrived and then deliver one, expecting the amounts in the clear.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page: phone, UID, level, service-provider label, four balance
  * figures and avatar, plus a grid of entries into other screens. Each onResume asks the view model
- * for the profile, and the observer on mMyInfoEntity fills the views and caches two values that
- * later clicks read: isBind, which picks withdrawal versus signing, and mCityStatus, which gates
- * the service center. Changing the avatar is a chain: header click, permission request, image
+ * for the profile, and the observer on mMyInfoEntity fills the views and caches what later clicks
+ * read: isBind, which picks withdrawal versus signing, mCityStatus, which gates the service
+ * center, and the response itself, from which a tap on a balance figure redraws all four, masked
+ * or in full. Changing the avatar is a chain: header click, permission request, image
  * picker, onActivityResult, uploadFiles, then the mUploadFileEntity observer passes the returned
  * value to changeHeader. Order and address entries open X5WebViewActivity on a server URL with the
  * stored access token appended.
@@ -105,6 +106,21 @@
      */
     private int mCityStatus;
 
+    /**
+     * Shown in place of each balance figure while they are hidden.
+     */
+    private static final String FIGURE_MASK = "****";
+
+    /**
+     * Flipped by a tap on any balance figure; a profile refresh does not reset it.
+     */
+    private boolean mFiguresHidden = false;
+
+    /**
+     * Latest successful profile response, null until the first one arrives.
+     */
+    private MyInfoEntity mMyInfo;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine;
@@ -166,14 +182,9 @@
                         binding.llMemberLabel.setVisibility(View.GONE);
                     }
 
-                    // Money and sum_money are turned into text by concatenation, while
-                    // today_income is set as is.
-                    binding.tvNumOneTop.setText(myInfoEntity.getData().getMoney() + "");
-                    binding.tvNumTwoTop.setText(myInfoEntity.getData().getSum_money() + "");
-                    binding.tvNumThreeTop.setText(myInfoEntity.getData().getToday_income());
-                    // Withdraw goes through NumberUtils.keepPrecision with 2, the only figure
-                    // formatted to a fixed precision here.
-                    binding.tvNumFourTop.setText(NumberUtils.keepPrecision(myInfoEntity.getData().getWithdraw(), 2));
+                    // Kept so that a later tap can redraw the figures without a new request.
+                    mMyInfo = myInfoEntity;
+                    showFigures();
 
                     // A null or empty picture falls back to the bundled default icon, so the
                     // header always gets an image.
@@ -411,6 +422,31 @@
         binding.tvMemberFour.setOnClickListener(v -> startActivity(MemberLevelActivity.class));
         binding.tvMemberFive.setOnClickListener(v -> startActivity(MemberLevelActivity.class));
 
+        //点击任一金额，隐藏或显示全部金额
+        View.OnClickListener figuresToggle = v -> {
+            // Nothing to hide or redraw before the first profile response.
+            if (mMyInfo != null) {
+                mFiguresHidden = !mFiguresHidden;
+                showFigures();
+            }
+        };
+        binding.tvNumOneTop.setOnClickListener(figuresToggle);
+        binding.tvNumTwoTop.setOnClickListener(figuresToggle);
+        binding.tvNumThreeTop.setOnClickListener(figuresToggle);
+        binding.tvNumFourTop.setOnClickListener(figuresToggle);
+
+    }
+
+    /**
+     * Writes the four balance figures from mMyInfo, or the mask while they are hidden.
+     */
+    private void showFigures() {
+        // Money and sum_money are turned into text by concatenation, today_income is set as is,
+        // and only withdraw is formatted to a fixed precision.
+        binding.tvNumOneTop.setText(mFiguresHidden ? FIGURE_MASK : mMyInfo.getData().getMoney() + "");
+        binding.tvNumTwoTop.setText(mFiguresHidden ? FIGURE_MASK : mMyInfo.getData().getSum_money() + "");
+        binding.tvNumThreeTop.setText(mFiguresHidden ? FIGURE_MASK : mMyInfo.getData().getToday_income());
+        binding.tvNumFourTop.setText(mFiguresHidden ? FIGURE_MASK : NumberUtils.keepPrecision(mMyInfo.getData().getWithdraw(), 2));
     }
 
     private void initTipPOP(View view) {
